When no camera position is set, the pharmacies map takes its starting point from the stored region latitude and longitude, but each value is checked and defaulted separately. If only one is stored, the map opens at a mix of the region and the default city. Text that isn't a number throws when the screen starts, and impossible degrees are passed on unchecked. The map should open at the stored region only when both values are usable, and otherwise at the usual default point.

When `pos` is null, the start branch reads `REGION_LAT` and `REGION_LONG` from `userSettings.sharedPref` and builds the `Coordinates` for the map target. Each string gets its own fallback: an empty latitude becomes "55.7522200" and an empty longitude becomes "37.6155600". Both results then go through `toDouble()`. The cause of the problem is that a coordinate pair is treated as two unrelated settings, and that the only defect the code recognises is an empty string.

Take a latitude of "59.9386" with an empty longitude. The present lines give `Coordinates(59.9386, 37.61556)`, a point that is neither the stored region nor the default, and nothing tells the user that it is wrong. Now take a latitude of "59,9386", written with a decimal comma, and a longitude of "30.3141". The latitude is not empty, so it reaches `toDouble()`, which throws `NumberFormatException` inside the start effect. With the new lines both inputs give `Coordinates(55.75222, 37.61556)`, because one half of the pair is unusable in each case.

I parse each value to a nullable `Double` and choose between the stored pair and the default pair in one place. Replacing `toDouble()` with `toDoubleOrNull()` and keeping a separate fallback per value would be a smaller change, but it would only remove the exception. The comma example would then yield the default latitude with the stored longitude 30.3141, which is the same mixed point again. Catching `NumberFormatException` around the block would still need the pair rule for empty strings, so the nullable result is simpler: empty and malformed text both end up as null.

A number can also parse and still not be a position. "155.0" as a latitude goes straight into `Coordinates` today, and "NaN" is accepted by `toDouble()` as well. The parsing helper therefore takes a limit, 90.0 for latitude and 180.0 for longitude, and accepts only values from minus the limit to plus the limit, ends included. NaN fails that range check without a separate test. I leave a stored pair of zeros alone, since it is a valid position and these lines give no sign that it means "not set".

Regions stored correctly keep their result: "59.9386" and "30.3141" give the same `Coordinates` before and after, and two empty strings still give the default point. The default numbers stay the same but become `Double` constants, since they no longer need to pass through the string parser. The zoom level remains 9, and the screen that invokes this callback with mode 1 still gets the result of `onStopOrDispose`, which it casts to `LifecycleStopOrDisposeEffectResult`. The comment at the top and the one above the target speak only of region coordinates, so I reword both to cover the fallback.

A test should start the effect with no camera position and check the coordinates in the resulting `MoveMap.MoveCoordinates`. The useful cases are a complete valid pair, both values empty, only the latitude present, only the longitude present, a decimal comma in either value, and a latitude just above 90. Latitude 90 and longitude -180 should be accepted, which pins down the inclusive bounds. Every rejected case should give exactly the default pair, so that a return to separate fallbacks would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of calls to the same view model, chosen by mode. Mode 0 forwards UI actions.
  * Any other mode works as a lifecycle start effect. It gives the map a camera target from stored
- * region coordinates when no camera position is set yet. It then marks the first load as pending
+ * region coordinates when no camera position is set yet. If either stored coordinate is missing
+ * or invalid, the target is the default point instead. It then marks the first load as pending
  * and returns an empty stop handler.
  */
 package app.pharmacy
@@ -31,12 +32,16 @@
                 if (pos == null) {
                     val default_pos_impl = vm_mode.defaultCameraPositionInteractor as DefaultCameraPositionInteractorImpl
                     val userSettings = default_pos_impl.userSettings as UserSettingsHelper
-                    val latStr = userSettings.sharedPref.getString("REGION_LAT")
-                    val latF = (if (latStr.length == 0) "55.7522200" else latStr).toDouble()
-                    val longStr = userSettings.sharedPref.getString("REGION_LONG")
-                    val longF = (if (longStr.length == 0) "37.6155600" else longStr).toDouble()
-                    val coords = Coordinates(latF, longF)
-                    // The target moves the map to the region coordinates at zoom level 9.
+                    val latF = parseDegrees(userSettings.sharedPref.getString("REGION_LAT"), 90.0)
+                    val longF = parseDegrees(userSettings.sharedPref.getString("REGION_LONG"), 180.0)
+                    // The stored values are used only as a pair. Mixing one of them with a default
+                    // would give a point that belongs to neither place.
+                    val coords = if (latF != null && longF != null) {
+                        Coordinates(latF, longF)
+                    } else {
+                        Coordinates(DEFAULT_LAT, DEFAULT_LONG)
+                    }
+                    // The target moves the map to the chosen coordinates at zoom level 9.
                     val target = MoveMap.MoveCoordinates(coords, 9f)
                     val flow = vm_mode.stateFlow
                     // compareAndSet fails if another writer changed the state after it was read,
@@ -55,4 +60,17 @@
             }
         }
     }
+
+    // Returns null if the text is empty, is not a number, or lies outside -limit..limit.
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        // NaN is rejected here as well, because it is in no range.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    private companion object {
+        // The default point, used when the stored region has no usable pair of coordinates.
+        const val DEFAULT_LAT = 55.7522200
+        const val DEFAULT_LONG = 37.6155600
+    }
 }
